When an aspect ratio is requested, the face-based crop boxes ignore it. The default box (no face found) follows aspectX:aspectY. Each box placed around a detected face is always a square, yet it is still set up with keepAspect on. So with 16:9 requested, a face crop comes up as, and stays, 1:1. The default crop does not behave this way.

Face crops should have the requested ratio, sized from the eye distance as now and centred on the face. When a box runs past an image edge, it should shrink without losing that ratio. Behaviour with no aspect ratio set must stay as it is.

cropToFace turns one detected face into a highlight. It computes halfSize as twice the eye distance scaled back to full resolution and takes the eyes' midpoint as the centre. It starts a RectF at that point and applies inset(-halfSize, -halfSize), which always gives a square of side 2 * halfSize. Four checks follow, each answering an overflow with an inset of equal amount on both axes, so the box stays square. Only after that is keepAspect computed from aspectX and aspectY, and it is passed to highlight.setup together with the square.

That is where the bug lies. cropDefaultRegion, a few lines above, derives cropWidth and cropHeight from aspectX and aspectY. The face path never consults them for the shape. keepAspect is true exactly when a ratio is requested. The highlight then most likely holds whatever ratio its initial rect has, and here that is always 1:1. A caller who asked for 16:9 and has a face in the picture gets a square crop locked in place. A caller without a face gets 16:9. The requested ratio reaches the user only when detection fails.

I want the face box built the way the default box is. halfSize becomes the half extent of the longer side. With aspectX > aspectY, halfWidth = halfSize and halfHeight = halfSize * aspectY / aspectX. Otherwise the height keeps halfSize and the width is scaled by aspectX / aspectY. With no ratio, both are halfSize and the box stays a square, as today. This mirrors cropDefaultRegion branch for branch, including its integer arithmetic. The two paths then agree on which side is the long one, and aspectX == aspectY lands in the else branch and still gives a square.

The overflow handling must change as well. Its symmetric insets move both axes by the same absolute amount. That preserves a square but would skew a 16:9 box, for example by taking 40 pixels off each side of both a 320 width and a 180 height. I considered keeping the four checks and scaling each vertical inset by the ratio. That spreads the ratio math over four branches, and each branch still depends on the ones before it. It is simpler to measure how far the centre lies from each edge of imageRect relative to the half extent on that axis. The smallest of those fractions, capped at 1, is the factor by which the box must shrink about its centre to fit. One inset of halfWidth * (1 - factor) and halfHeight * (1 - factor) then fits the box inside the image with the centre and the ratio unchanged. I am putting this in a small private static helper next to cropToFace. It depends only on the rect and the bounds, and cropToFace stays readable.

For a square the new rule gives the same result as the old checks. Take centre x 100, centre y 500 and halfSize 140 in a 1000x1000 image. The old code sees left = -40 and insets 40, leaving 0 to 200 by 400 to 600. The new factor is min(1, 100/140, 900/140, 500/140, 500/140) = 100/140. The inset is 140 * 40/140 = 40, so the box is the same. When two edges overflow, as with centre (100, 50) and halfSize 140, the old code first insets 40 and then another 50 for the top, ending at half size 50. The new factor is min(100/140, 50/140), which also gives half size 50. Up to float rounding, boxes without a ratio come out as before.

With a ratio the result differs. Take a 1000x600 bitmap at 16:9, an eye distance of 20 and an inverted scale of 4.0, so halfSize is 160, centred at (500, 300). Today the box is 340 to 660 by 140 to 460, a 320x320 square. Now halfWidth is 160 and halfHeight is 160 * 9 / 16 = 90, so the box is 340 to 660 by 210 to 390, which is 320x180. Move the centre to (100, 300) and the factor becomes 100/160. The box then shrinks to 0 to 200 by 243.75 to 356.25, which is still 16:9. The old code would have given a 200x200 square there.

Some edge cases need care. halfHeight or halfWidth can be 0, either because the eye distance is tiny or because integer division truncates an extreme ratio. The helper therefore skips the fractions for an axis with no extent, so it never divides by zero. The other axis is still limited. A centre lying exactly on an image edge gives a factor of 0 and a degenerate box, which is what the old symmetric insets produce in that case too. I keep that behaviour and do not start moving the centre. The factor is also floored at 0 so a negative fraction can never grow the box.

Nothing outside cropToFace changes. cropDefaultRegion, createScaledBitmap, run and the posting of the result are untouched. The keepAspect expression stays as it is and is now consistent with the rect it accompanies. The result runnable still calls cropToFace per face and picks the single highlight when there is only one, so callers see no new API. The comments in cropToFace describe a square and symmetric insets. They need to describe the rectangle and the proportional shrink instead, and the header should note that face boxes follow the ratio.

A test should pin down several cases. With aspect 16:9 and a face well inside the image, the box is 320x180 around the midpoint. With the same face near the left edge, the box keeps 16:9 and touches x = 0. With no aspect ratio, the boxes match the old square results in the single-overflow and double-overflow examples above. A 9:16 request should produce a tall box whose height carries halfSize.

@@ -2,7 +2,8 @@
  * Turns the crop screen's bitmap into crop highlights around detected faces. run shrinks the
  * bitmap, finds up to three faces, and inverts scale so detected coordinates map back to full
  * size. It then frees the copy and posts FaceDetectionResultRunnable, which calls cropToFace for
- * each face or cropDefaultRegion when there are none. The helpers rely on scale, faces and
+ * each face or cropDefaultRegion when there are none. Both kinds of region follow aspectX:aspectY
+ * when a ratio is set. The helpers rely on scale, faces and
  * imageMatrix having been set by run.
  */
 package selviria.fontstyle.textart;
@@ -67,7 +68,8 @@
     final void cropToFace(FaceDetector.Face face) {
         PointF midPoint = new PointF();
         // eyesDistance is measured in downscaled pixels. Multiplied by the inverted scale, a
-        // distance of 20 at 4.0 gives 80 and a half size of 160.
+        // distance of 20 at 4.0 gives 80 and a half size of 160. The half size is the half extent
+        // of the longer side of the crop.
         int halfSize = 2 * (int) (face.eyesDistance() * this.scale);
         face.getMidPoint(midPoint);
         midPoint.x = (this.scale * midPoint.x);
@@ -78,26 +80,56 @@
         int width = this.cropper.bitmap.getWidth();
         int height = this.cropper.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
+        // With an aspect ratio set, the longer side keeps halfSize and the shorter one follows the
+        // ratio, as in cropDefaultRegion: a half size of 160 at 16:9 gives half extents of 160 by 90.
+        int halfWidth;
+        int halfHeight;
+        if ((this.cropper.aspectX != 0) && (this.cropper.aspectY != 0)) {
+            if (this.cropper.aspectX > this.cropper.aspectY) {
+                halfWidth = halfSize;
+                halfHeight = halfSize * this.cropper.aspectY / this.cropper.aspectX;
+            } else {
+                halfWidth = halfSize * this.cropper.aspectX / this.cropper.aspectY;
+                halfHeight = halfSize;
+            }
+        } else {
+            halfWidth = halfSize;
+            halfHeight = halfSize;
+        }
         RectF faceRect = new RectF(centerX, centerY, centerX, centerY);
-        // The negative inset grows the point into a square of side 2 * halfSize, centered on the
-        // eyes' midpoint.
-        faceRect.inset(-halfSize, -halfSize);
-        // Each overflow is fixed by a symmetric inset on both axes, which keeps the center and the
-        // square shape. For example, center x 100 with half size 140 gives left -40, and an inset
-        // of 40 leaves 0 to 200.
-        if (faceRect.left < 0.0F)
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        if (faceRect.top < 0.0F)
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        if (faceRect.right > imageRect.right)
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        if (faceRect.bottom > imageRect.bottom)
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+        // The negative inset grows the point into a rectangle of 2 * halfWidth by 2 * halfHeight,
+        // centered on the eyes' midpoint.
+        faceRect.inset(-halfWidth, -halfHeight);
+        // Overflow past any image edge shrinks both axes by the same factor around the center, so
+        // the ratio survives. For example, center x 100 with half width 140 gives left -40; the
+        // factor 100 / 140 leaves 0 to 200 and scales the height alike.
+        fitInside(faceRect, imageRect);
         boolean keepAspect = (this.cropper.aspectX != 0) && (this.cropper.aspectY != 0);
         highlight.setup(this.imageMatrix, imageRect, faceRect, this.cropper.circleCrop, keepAspect);
         // Unlike cropDefaultRegion this does not clear, so each face found in one run adds its own
         // highlight.
         this.cropper.imageView.addHighlight(highlight);
+    }
+
+    // Shrinks rect about its center until it lies inside bounds, keeping its width to height ratio
+    private static void fitInside(RectF rect, Rect bounds) {
+        float halfWidth = rect.width() / 2.0F;
+        float halfHeight = rect.height() / 2.0F;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float factor = 1.0F;
+        // An axis without extent cannot overflow by scaling, so it sets no limit on the factor.
+        if (halfWidth > 0.0F) {
+            factor = Math.min(factor, (centerX - bounds.left) / halfWidth);
+            factor = Math.min(factor, (bounds.right - centerX) / halfWidth);
+        }
+        if (halfHeight > 0.0F) {
+            factor = Math.min(factor, (centerY - bounds.top) / halfHeight);
+            factor = Math.min(factor, (bounds.bottom - centerY) / halfHeight);
+        }
+        if (factor < 0.0F)
+            factor = 0.0F;
+        rect.inset(halfWidth * (1.0F - factor), halfHeight * (1.0F - factor));
     }
 
     // Downscales the bitmap to at most 256 px wide for face detection
